When saving, updating, paying or deleting a promotional arrear fails partway, the bean leaves the transaction free to commit. The methods throw plain checked exceptions, and the container does not roll back for those by default. An arrear can therefore be left half written in payroll data even though the caller was told that the operation failed.

A failure in any of these four operations should undo everything done in its transaction, including a transaction the caller started. The caller should still receive the same exception as today. Lookups should behave as they do now.

The four operations that change data, saveEmployeeArrear, updateEmployeeArrears, makePayment and processDelete, each hand the injected EntityManager to PromotionalArrearLogic and let anything it throws escape. All of them are declared with throws Exception, and the header comment says outright that nothing catches an exception or marks the transaction for rollback. That sounds harmless for a thin bean, but it interacts badly with the container's rules.

In EJB, an unchecked exception leaving a business method is a system exception and the container rolls back. A checked exception counts as an application exception, and unless its class is marked to force a rollback, the container commits whatever has been done and passes the exception on. A plain java.lang.Exception is in the second group. So the operations that most need to be all or nothing lose that property exactly when the logic reports a failure in the style its signature suggests.

Take a call to saveEmployeeArrear with three entries in promotionalArrearsVOList, where the logic has persisted entities for the first two and then throws new Exception("bad amount") on the third. The logic probably works entry by entry, though that has to be checked. Under the present lines the exception leaves the bean, the container commits, and two entries' worth of rows remain while the caller is told the save failed. A retry may then build on top of those rows. With the new lines the same exception object reaches the caller, but the transaction is already marked, so the container rolls it back and nothing from the first two entries survives.

The bean already has a SessionContext field, which is the natural tool for this, but the declaration has no annotation, unlike the EntityManager above it, and so nothing in those lines asks the container to fill it. Calling it as it stands would most likely end in a NullPointerException. Adding @Resource makes the container inject it, and that needs an import from javax.annotation, which belongs to the same platform as the EJB and persistence annotations already in use.

I considered wrapping failures in EJBException, since that would force a rollback without any context object. It would also change what callers catch and hide the message they may be showing, so I reject it. An annotation on the exception class is no option either, because the type thrown here is Exception itself. An @AroundInvoke method on the bean would be shorter, but it would cover the lookups too, and a failed lookup inside a caller's larger transaction would then doom that whole transaction. Handling it explicitly in the four writing methods keeps the rule where it belongs, at the price of some repetition.

Each of the four methods therefore catches Exception, calls one small private method that marks the transaction, and rethrows the same object. That private method asks getRollbackOnly first. If the persistence provider has already marked the transaction, or a timeout has, there is nothing left to do, and a second call could at worst raise an error of its own that hides the real cause. For unchecked exceptions the container's outcome stays as it is: it would have rolled back anyway. Errors are not caught, and the container deals with those as it does today.

There is one consequence callers can notice. If a caller already has a transaction open and the bean joins it, marking it for rollback applies to the caller's work as well. A caller that catches the exception and carries on will find that its own commit fails. I think that is right for payroll data, since the alternative is committing a half-finished arrear together with the caller's changes, but it is the one real change in behaviour beyond the bean's own transaction. It also rests on these methods running in a container transaction, as the header says. If a deployment descriptor turned transactions off for them, both context calls would be illegal, so that is worth a quick check.

The rollback covers only work enlisted in the container transaction. Anything the logic might write over a connection of its own would be outside it, and that still has to be checked in PromotionalArrearLogic. The header comment has to change too, because it claims that the bean adds nothing of its own and never marks a rollback, and both statements become false.

A test should run inside a container, or with a stubbed SessionContext set on the field, because a bean created by hand has no context to call. For each of the four operations it should make the logic throw a checked exception after a write and assert that the caller gets that very exception and that no rows remain. A second case should start with a transaction already marked and confirm that setRollbackOnly is not called again. A third should let a lookup fail inside an open transaction and confirm that the transaction can still commit, so that nobody later widens the rule by accident.

@@ -1,11 +1,15 @@
 /*
  * Stateless bean that implements the promotional arrear interface by passing each call straight to
- * the static PromotionalArrearLogic methods, adding nothing of its own. Calls that write or load
+ * the static PromotionalArrearLogic methods. The one thing it adds is that a failed write undoes
+ * the transaction it ran in. Calls that write or load
  * entities pass the container-injected EntityManager from the postgresDataSource unit, so they run
  * in the bean's container transaction. getCurrentPayPeriodSK, getPromoDeduction,
  * getPromoSavedDeduction and getPromoArrear pass no EntityManager, so their data does not come
- * through this bean's persistence context. No method catches exceptions or marks the transaction
- * for rollback, so failures reach the caller exactly as the logic throws them.
+ * through this bean's persistence context. The writing methods (saveEmployeeArrear,
+ * updateEmployeeArrears, makePayment and processDelete) mark the transaction for rollback when the
+ * logic throws, because the container would otherwise commit after a checked exception. They then
+ * rethrow the same exception, so failures reach the caller as the logic throws them. The lookups
+ * catch nothing and leave the transaction alone.
  */
 package com.htc.iia.hrms.bo;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.annotation.Resource;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -28,21 +33,37 @@
 
     @PersistenceContext(unitName="postgresDataSource")
 	private EntityManager entityManager;
+    @Resource
     private SessionContext sessionContext;
 
     @Override
     public PromotionalArrear saveEmployeeArrear(ArrayList<ActualPayHeaderVO> arrearPayHeader,PromotionalArrear parrear, ArrayList<PromotionalArrearVO> promotionalArrearsVOList)throws Exception {
-        return PromotionalArrearLogic.saveEmployeeArrear(arrearPayHeader,parrear, promotionalArrearsVOList, entityManager);
+        try {
+            return PromotionalArrearLogic.saveEmployeeArrear(arrearPayHeader,parrear, promotionalArrearsVOList, entityManager);
+        } catch (Exception ex) {
+            markForRollback();
+            throw ex;
+        }
     }
 
     public PromotionalArrear updateEmployeeArrears(ArrayList<ActualPayHeaderVO> arrearPayHeader,PromotionalArrear parrear, ArrayList<PromotionalArrearVO> promotionalArrearsVOList)throws Exception {
-        return PromotionalArrearLogic.updateEmployeeArrears(arrearPayHeader, parrear,promotionalArrearsVOList,entityManager);
+        try {
+            return PromotionalArrearLogic.updateEmployeeArrears(arrearPayHeader, parrear,promotionalArrearsVOList,entityManager);
+        } catch (Exception ex) {
+            markForRollback();
+            throw ex;
+        }
     }
 
     public void makePayment(ActualPayHeaderVO actualPayHeader,PromotionalArrear parrear)throws Exception {
     	// makePayment takes the EntityManager as its first argument, unlike the save and update
     	// calls above, so keep each call matched to its own logic signature.
-    	PromotionalArrearLogic.makePayment(entityManager,actualPayHeader,parrear);
+    	try {
+    		PromotionalArrearLogic.makePayment(entityManager,actualPayHeader,parrear);
+    	} catch (Exception ex) {
+    		markForRollback();
+    		throw ex;
+    	}
     }
 
     public Long getCurrentPayPeriodSK()throws Exception {
@@ -63,7 +84,12 @@
 
     @Override
     public void processDelete(HashMap paramMap)throws Exception {
-    	PromotionalArrearLogic.processDelete(entityManager,paramMap);
+    	try {
+    		PromotionalArrearLogic.processDelete(entityManager,paramMap);
+    	} catch (Exception ex) {
+    		markForRollback();
+    		throw ex;
+    	}
     }
 
     @Override
@@ -84,4 +110,15 @@
 	public String getCalculationFormula(Long edTypeSK) throws Exception {
 		return PromotionalArrearLogic.getCalculationFormula(entityManager, edTypeSK);
 	}
+
+	/*
+	 * Makes sure the current transaction cannot commit. If the caller started the transaction,
+	 * its work is undone as well. A transaction that is already marked is left as it is, so that
+	 * the exception being handled is not replaced by one from the container.
+	 */
+	private void markForRollback() {
+		if (!sessionContext.getRollbackOnly()) {
+			sessionContext.setRollbackOnly();
+		}
+	}
 }
